The ad tests stop short of several cases that the revenue and reward logic has to get right. Nothing checks that a single impression well above the revenue threshold fires exactly once and leaves no remainder behind. Nothing checks what happens when the threshold metadata is present but is not a number. Nothing checks that impressions without revenue stay out of the 30-impression milestone, or that zero-revenue impressions are still reported. Nothing checks that a failed rewarded show reports no impression. These cases should be pinned down so that regressions in the threshold, milestone and reporting rules show up.

The class drives two paths. `DelegateClass.showVideoAd` runs the rewarded flow, and `AdRevenueEvent.logAdImpressionRevenueEvent` is fed hand-built `ImpressionData`. The tests then count lines in the `FirebaseAnalytics` log with `events`, which matches `logEvent:` plus the name plus a space. The threshold test's worked totals fix the default threshold fairly tightly. A total of 0.006 does not fire and 0.009 does not fire, but 0.011 fires and 0.009 plus 0.001 fires. So the default sits above 0.009 and at or below about 0.010, and reaching it fires `Total_Ads_Revenue_001` with the accumulated total as `value`.

The threshold test covers totals that cross the line by a small margin. It never feeds one impression that overshoots by a lot. An accumulator can go wrong in two ways there. It could fire once per threshold's worth of revenue, or it could subtract the threshold and carry the rest forward. The existing sequence already hints that the total resets to zero. After 0.011 fires, a carried 0.001 plus 0.009 would reach 0.010 and fire, and it does not. But the margin there is so thin that a rounding tweak in the implementation could blur it. An impression of 0.025 separates the behaviours clearly. With a reset it fires once with value=0.025, a following 0.009 stays silent, and 0.009 plus 0.001 then fires a second time. With a carried 0.015, the 0.009 would fire at once.

The metadata path is covered only for a float. `numericThresholdCountsForTheApplicationContext` puts 0.02f into the application metadata. Two 0.011 impressions then give a single event with value=0.022. The test name stresses "numeric", which raises the question of a threshold that is set but not a number. A build config or manifest entry can easily end up as a string. The sensible result is that such a value is ignored and the default applies, rather than the total never firing or the call throwing. `Bundle.getFloat` with a default already returns the default on a type mismatch, so a string value should probably fall back without any special handling. That still has to be pinned down, because a later switch to parsing strings would change it.

The new test stores "high" under `high_revenue_threshold` and replays the first half of the default-threshold sequence. 0.006 gives no event, and adding 0.005 gives exactly one event with value=0.011, the same numbers the default test produces. If the string were somehow read as zero, the 0.006 impression would already fire. If it were treated as unreachable, the second would not.

The metadata lookup through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...)` is a long chain. A second test now needs it too, so it moves into a small private `metaData()` helper next to `events`. The numeric test calls the helper and keeps its comment and assertions as they are. The helper is an instance method because it reads `activity`. The static `impression(Context, Object)` keeps taking its context explicitly, so the application-context case still works.

Milestones come next. `thirtiethImpressionFiresItsMilestoneOnce` shows that zero-revenue impressions count toward `ad_reward30`. `impressionWithoutRevenueIsNotReported` shows that a null `ImpressionData` and one with no revenue keys are not reported and do not store `adRevenueCount` in the `ad_impression` preferences. What neither test shows is how the two rules meet. If the count lives in `adRevenueCount` and an impression without revenue never writes it, that impression should not move the milestone either.

The new milestone test sends 29 zero-revenue impressions and then one built with a null revenue, which leaves both revenue keys out of the JSON. It asserts that `ad_reward30` has not fired. A single further zero-revenue impression then fires it. Today, if the missing-revenue impression did advance the count, the 30th call would fire. The assertion of 0 would catch that, and the final assertion of 1 confirms the count was not lost either.

The mirror of the no-revenue test is missing as well. Nothing asserts that an impression with revenue 0 is reported as `ad_impression` and stores `adRevenueCount`. The milestone test relies on zero counting, but it only observes the milestone event. It would still pass if zero-revenue impressions were counted silently and never logged. A direct test with one `impression(0)` pins both facts: one `ad_impression` event, and the preferences now containing `adRevenueCount`. It reads the same preferences file the no-revenue test reads, with `MODE_PRIVATE`, so the two tests state opposite outcomes for the two inputs.

For the rewarded flow, `showWithNoAdReadyFails` checks only that the second call sends `AppDelegate.rewardVideoCb(false)` to the scripts. A failed show that still logged a completion or an impression would inflate revenue reporting and the milestone count. That matters more than the callback value. So that test gains two assertions. `adCompleteEvent:shop` appears in the `MFSdk` log exactly once, from the first call, and `ad_impression` has been logged exactly once. I count the completion with a stream filter on `logs`, which already returns a list, as the `.get(0)` and `.stream()` calls elsewhere show. I leave `scripts()` alone, since only `contains` is used on it and its element type is not pinned down beyond that.

I add these as new focused cases rather than stretching the existing tests. Each existing test has a worked comment that explains its numbers. Folding an overshoot into the threshold test, or a null impression into the milestone loop, would make those comments harder to follow and would blur which rule failed. The exception is the no-ad-ready test. Its scenario is exactly the one where "nothing else happened" should hold, so the extra assertions belong there.

Some edge cases need care. Every new value check uses `toString().contains` on the Firebase log, in the same style as the existing test. "value=0.025" cannot be confused with anything the 0.009 and 0.001 impressions produce, because those do not fire on their own. For the non-numeric threshold I reuse 0.006 and 0.005, since the existing test already shows that this sum is logged as value=0.011. Floating-point accumulation therefore adds no new uncertainty. In the milestone test, the missing-revenue impression comes just before the 30th counted one. That is a position where counting it would change the observable outcome.

No check is dropped or loosened. The numeric-threshold test keeps both assertions and only swaps the lookup chain for the helper. The only new import is none: `Bundle` and `Context` are already imported, and the helper returns a `Bundle`. Nothing outside the test class calls into it, so renaming nothing and adding private helpers and public test methods is safe.

@@ -48,6 +48,14 @@
         return logs("FirebaseAnalytics").stream().filter(s -> s.startsWith("logEvent:" + name + " ")).count();
     }
 
+    /**
+     * The application metadata that the revenue threshold is read from.
+     */
+    private Bundle metaData() {
+        return shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+    }
+
     @Test
     public void rewardedVideoRewardsAndReportsTheImpression() {
         DelegateClass.showVideoAd("shop");
@@ -64,6 +72,9 @@
         // Only the first call finds an ad ready, so the second tells the scripts false.
         DelegateClass.showVideoAd("shop");
         assertTrue(scripts().contains("AppDelegate.rewardVideoCb(false)"));
+        // The failed show neither completes nor reports a second impression.
+        assertEquals(1, logs("MFSdk").stream().filter("adCompleteEvent:shop"::equals).count());
+        assertEquals(1, events("ad_impression"));
     }
 
     @Test
@@ -83,9 +94,22 @@
     }
 
     @Test
+    public void impressionFarAboveTheThresholdFiresOnceAndCarriesNothing() throws Exception {
+        // 0.025 is more than twice the threshold but fires once, reported as value=0.025. The
+        // total then starts again at zero instead of keeping 0.015, so 0.009 alone does not fire
+        // and 0.009 plus 0.001 does.
+        impression(0.025);
+        assertEquals(1, events("Total_Ads_Revenue_001"));
+        assertTrue(logs("FirebaseAnalytics").toString().contains("value=0.025"));
+        impression(0.009);
+        assertEquals(1, events("Total_Ads_Revenue_001"));
+        impression(0.001);
+        assertEquals(2, events("Total_Ads_Revenue_001"));
+    }
+
+    @Test
     public void numericThresholdCountsForTheApplicationContext() throws Exception {
-        Bundle metaData = shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = metaData();
         // A float high_revenue_threshold of 0.02 in the application metadata replaces the default:
         // one 0.011 impression stays below it and the second brings the total to 0.022. Passing
         // the application context shows that no Activity is needed.
@@ -94,6 +118,18 @@
         impression(activity.getApplicationContext(), 0.011);
         assertEquals(1, events("Total_Ads_Revenue_001"));
         assertTrue(logs("FirebaseAnalytics").toString().contains("value=0.022"));
+    }
+
+    @Test
+    public void nonNumericThresholdFallsBackToTheDefault() throws Exception {
+        // A high_revenue_threshold that is not a number is ignored, so the default applies and the
+        // same totals as in the default case give the same single event with value=0.011.
+        metaData().putString("high_revenue_threshold", "high");
+        impression(0.006);
+        assertEquals(0, events("Total_Ads_Revenue_001"));
+        impression(0.005);
+        assertEquals(1, events("Total_Ads_Revenue_001"));
+        assertTrue(logs("FirebaseAnalytics").toString().contains("value=0.011"));
     }
 
     @Test
@@ -110,6 +146,19 @@
     }
 
     @Test
+    public void impressionWithoutRevenueDoesNotAdvanceTheMilestone() throws Exception {
+        // After 29 zero-revenue impressions, one without revenue is not counted, so ad_reward30
+        // waits for the next zero-revenue impression.
+        for (int i = 0; i < 29; i++) {
+            impression(0);
+        }
+        impression(null);
+        assertEquals(0, events("ad_reward30"));
+        impression(0);
+        assertEquals(1, events("ad_reward30"));
+    }
+
+    @Test
     public void impressionWithoutRevenueIsNotReported() throws Exception {
         // Neither a null ImpressionData nor one without revenue is reported, and neither stores
         // adRevenueCount in the ad_impression preferences.
@@ -118,4 +167,12 @@
         assertEquals(0, events("ad_impression"));
         assertFalse(activity.getSharedPreferences("ad_impression", Context.MODE_PRIVATE).contains("adRevenueCount"));
     }
+
+    @Test
+    public void zeroRevenueImpressionIsReportedAndCounted() throws Exception {
+        // Unlike a missing revenue, a revenue of zero is reported and stores adRevenueCount.
+        impression(0);
+        assertEquals(1, events("ad_impression"));
+        assertTrue(activity.getSharedPreferences("ad_impression", Context.MODE_PRIVATE).contains("adRevenueCount"));
+    }
 }
